The publish screen reuses whatever promotion and order it created earlier, regardless of what is selected now. If a user backs out of payment, picks a different product or duration and confirms again, they are sent to pay the old order for the old product. If publishing succeeds but fetching the order fails, the next confirm publishes a second promotion. Quick repeated taps can also send the publish request twice. Confirming should pay for exactly what is on screen, create one promotion per selection, and not submit again while a request is still pending.

Confirming today walks a short chain. If no product or no duration option is chosen, a toast is shown. Otherwise `mTranOrder` decides what happens: when it is null, `addRecommend` publishes the promotion, stores `mRecommendProduct` from the OK reply and calls `getOrder`; when it is set, confirm goes straight to `goPay()` with that order. The field comment says this plainly: once an order exists, confirming skips publishing and uses the same order.

The shortcut is safe only if the selection never changes, and it can. The product picker and the duration popup stay usable after an order exists. Payment returning anything other than 2 keeps this screen open with the order kept. Take product id 7 with option id 3. Confirm publishes 7/3, fetches its order and opens payment. The user backs out, picks product id 9 and confirms. `mSelectGood` and `mOpenedItem` now describe 9/3, but `mTranOrder` is non-null, so `goPay()` opens payment for the 7/3 order. The screen shows one product and the user pays for another.

The second gap is between the two server steps. `addRecommend` stores `mRecommendProduct` before calling `getOrder`. If the order reply's `what` is anything but 1, `mTranOrder` stays null and `mRecommendProduct` stays set. The next confirm sees `mTranOrder == null` and calls `addRecommend` again, so the server gets a second promotion record for the same product and option. The stored promotion is the thing that should be retried, and it is only ever read by `getOrder`.

The third gap is timing. Nothing records that a request is in flight. Two taps before the publish reply arrives both pass the null checks and both call `addRecommend`, which again creates duplicate promotions.

All three come from one missing piece of state: the screen does not remember which selection its promotion and order belong to, or whether it is currently waiting. I will add a selection key built from the product id and option id, as "productId:optionId" using `String.valueOf`, so it works whatever type the ids have. I will also add a field that holds the key the current `mRecommendProduct`/`mTranOrder` were made for. On confirm, if that stored key differs from the current one, both objects and the key are dropped. Then the next step is chosen: pay if an order exists, fetch the order if only the promotion exists, publish otherwise.

I could instead clear the order whenever the product picker or the popup reports a new choice. That needs the same reset in two callbacks. It also throws away a valid order when the user goes 7 → 9 → 7 without confirming. Comparing keys at confirm time keeps that order: "7:3" equals "7:3", so payment opens with the existing order and no new promotion is made. It also keeps the selection handlers as they are.

For in-flight protection I add a submitting flag and disable the confirm button while it is set. The button is injected with `@ViewInject(R.id.btn_corfirm_releace)` as a plain `View`, which is all `setEnabled` needs. Its actual widget type doesn't matter here, and the existing `@OnClick` binding still works. The flag is also checked first in the click handler and shows "正在提交，请稍候". That covers a tap that lands before the view is disabled. A disabled view should not deliver clicks, so this toast will rarely appear.

The flag is set when `addRecommend` or `getOrder` sends its request and cleared when the reply is handled. An OK publish reply chains straight into `getOrder`, which sets it again, so it stays set across both steps. Any other code in either handler falls into a new `default` branch that clears it. This assumes `CallBackHandler` delivers a failure code on errors instead of staying silent. The original comment says other codes go through the base handler, so that is probably so. If the base class also sends some intermediate code, the flag would clear early. That only loosens the double-tap protection back to today's behaviour.

The selection can change while requests are in flight, because the picker and popup stay enabled. So `addRecommend` takes the key when it sends the request and stores that key, not the current selection, alongside the promotion. `getOrder` gets the key as a parameter. When the order arrives it is stored either way, since it belongs to the promotion it was requested for. Payment opens only if that key still equals the current selection. Otherwise a toast asks the user to confirm again, and that confirm drops the stale order and publishes the new selection. Opening payment for something the user has already moved away from is the exact mistake this change removes.

For the second example, suppose publish for 7/3 succeeds and the order reply fails. Today the next confirm publishes 7/3 a second time. With the change, `mRecommendProduct` and the key "7:3" remain. The stored key matches the current selection, `mTranOrder` is null and `mRecommendProduct` is not, so confirm calls `getOrder` with the existing order id and no second promotion is created. If the user had meanwhile switched to 9/3, the keys differ, the unpaid 7/3 promotion is dropped and 9/3 is published.

Some things stay as they are. The two validation toasts keep their texts and still fire for missing product and missing option, now after the in-flight check. `goPay()` still guards against a null order and passes the whole `TranOrder` under "tranOrderId" with request code 20001. A payment result of 2 still shows "发布成功", sets -1 and finishes. The publish call still sends `mSelectGood.id`, `mOpenedItem.id` and `mode` unchanged, so nothing the server relies on moves. The caller that opens this screen with an intent is unaffected.

Several comments would become false and need mending. The class header has to describe reuse per selection, the retry of the order step and the ignored taps. The `mRecommendProduct` comment has to say it is kept after a failed order request. The `mTranOrder` comment has to say it is reused only for the same selection. The confirm handler's comment has to describe the new check order, and the `addRecommend` comment has to stop saying that other codes go only through the base handler.

A test should pin several cases. Confirming after switching products opens publishing again, not payment with the old order. Switching away and back reuses the order. A failed order reply followed by confirm calls the order request with the existing id and does not publish again. While a publish reply is pending, the confirm button is disabled and a second click sends nothing. A selection change during the flight leaves payment closed and shows the re-confirm toast.

@@ -4,8 +4,10 @@
  * payment. The duration options are fetched from the server when the screen is created. The
  * product comes back from GoProductActivity through onActivityResult, and the option comes from
  * the SelectDayPW popup. Confirming runs three steps in order: addRecommend creates the promotion
- * record, getOrder turns its order id into a TranOrder, and goPay opens PayActivity. A payment
- * result of 2 closes this screen with -1.
+ * record, getOrder turns its order id into a TranOrder, and goPay opens PayActivity. A promotion
+ * and order already created are reused only while the product and option are still the ones they
+ * were made for; a failed order step is retried without publishing again, and confirming is
+ * ignored while a step is waiting for its reply. A payment result of 2 closes this screen with -1.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -64,6 +66,8 @@
     TextView mDesc;
     @ViewInject(R.id.layout_product_desc)
     RelativeLayout mLayoutDesc;
+    @ViewInject(R.id.btn_corfirm_releace)
+    View mBtnConfirm;
     //发布模式 1：首页推广  其他：优选商品
     private int mode = 1;
     /**
@@ -83,14 +87,25 @@
     private OpenedItem mOpenedItem = null;
     /**
      * Filled by the publish reply and used only to obtain the order id passed to
-     * payBestProductOrder.
+     * payBestProductOrder. It is kept when the order request fails, so confirming again asks for
+     * the order of this same promotion instead of publishing a second one.
      */
     private RecommendProduct mRecommendProduct;
     /**
      * Once an order exists, confirming skips publishing and goes straight to payment with this
-     * same order.
+     * same order, as long as the product and option are still the ones it was made for.
      */
     private TranOrder mTranOrder;
+    /**
+     * The product and option, as "productId:optionId", that mRecommendProduct and mTranOrder were
+     * made for; null while neither exists.
+     */
+    private String mPublishedKey = null;
+    /**
+     * True from the moment a publish or order request is sent until its reply arrives, so that
+     * further taps on confirm cannot send a second request for the same selection.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +157,37 @@
     //确认发布
     @OnClick(R.id.btn_corfirm_releace)
     void goPay(View view) {
-        // Checks run in a fixed order (product, then option, then existing order), and only the
-        // first missing item is reported.
-        if (mSelectGood == null) {
+        // Checks run in a fixed order (request in flight, then product, then option), and only
+        // the first problem is reported.
+        if (mSubmitting) {
+            SCToastUtil.showToast(this, "正在提交，请稍候");
+        } else if (mSelectGood == null) {
             SCToastUtil.showToast(this, "请选择需要参加活动的商品");
         } else if (mOpenedItem == null) {
             SCToastUtil.showToast(this, "请选择开通资费类型");
-        } else if (mTranOrder == null){
-            addRecommend();
         } else {
-            goPay();
+            // A promotion or order made for another product or option must not be paid for the
+            // current one, so it is dropped before deciding which step comes next.
+            discardStalePublish();
+            if (mTranOrder != null) {
+                goPay();
+            } else if (mRecommendProduct != null) {
+                // The promotion already exists; only its order is still missing.
+                getOrder(mPublishedKey);
+            } else {
+                addRecommend();
+            }
         }
     }
 
     //添加推广，预先生成推广实体和订单实体，之后在支付界面进行支付
     private void addRecommend() {
         // Only an OK reply stores the promotion and chains into getOrder; any other message code
-        // goes only through the base handler, so nothing is kept and the user can confirm again.
+        // goes through the base handler and only re-enables confirming, so nothing is kept and the
+        // user can confirm again. The key is taken when the request is sent, so the promotion is
+        // tied to the selection it was made for even if the user picks something else meanwhile.
+        final String key = currentSelectionKey();
+        setSubmitting(true);
         CollectionHelper.getInstance().getShopRecommendDao().publishBestProduct(mSelectGood.id, mOpenedItem.id, mode,
                 new CallBackHandler(this) {
                     @Override
@@ -168,7 +197,11 @@
                             case CallBackHandler.OK:
                                 RecommendProductResp recommendProductResp = (RecommendProductResp) msg.obj;
                                 mRecommendProduct = recommendProductResp.result;
-                                getOrder();
+                                mPublishedKey = key;
+                                getOrder(key);
+                                break;
+                            default:
+                                setSubmitting(false);
                                 break;
                         }
                     }
@@ -176,18 +209,30 @@
     }
 
     //预先创建好订单，之后到支付页面进行订单支付
-    private void getOrder() {
+    private void getOrder(final String key) {
+        setSubmitting(true);
         CollectionHelper.getInstance().getShopRecommendDao().payBestProductOrder(mRecommendProduct.getGoBestProductOrderId(),
                 new CallBackHandler(this) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
-                            // Only a message whose what is 1 stores the order and opens payment.
+                            // Only a message whose what is 1 stores the order; any other code keeps
+                            // the promotion so that confirming again retries only this step.
                             case 1:
                                 TranOrderResponse tranOrderResponse = (TranOrderResponse) msg.obj;
                                 mTranOrder = tranOrderResponse.result;
-                                goPay();
+                                setSubmitting(false);
+                                // The selection may have changed while the requests were in
+                                // flight; payment then waits for the user to confirm again.
+                                if (key.equals(currentSelectionKey())) {
+                                    goPay();
+                                } else {
+                                    SCToastUtil.showToast(AddRecommendActivity.this, "商品或资费已更改，请重新确认发布");
+                                }
+                                break;
+                            default:
+                                setSubmitting(false);
                                 break;
                         }
                     }
@@ -204,6 +249,31 @@
             // Request code 20001 is matched in onActivityResult to detect a finished payment.
             startActivityForResult(intent, 20001);
         }
+    }
+
+    //当前所选商品和资费的标识，用来判断已生成的推广和订单是否仍对应当前选择
+    private String currentSelectionKey() {
+        if (mSelectGood == null || mOpenedItem == null) {
+            return null;
+        }
+        return String.valueOf(mSelectGood.id) + ":" + String.valueOf(mOpenedItem.id);
+    }
+
+    //选择已改变时丢弃为旧选择生成的推广和订单，确认时会按当前选择重新发布
+    private void discardStalePublish() {
+        // Switching away and back to the same product and option keeps the earlier order, since
+        // only the ids are compared.
+        if (mPublishedKey != null && !mPublishedKey.equals(currentSelectionKey())) {
+            mRecommendProduct = null;
+            mTranOrder = null;
+            mPublishedKey = null;
+        }
+    }
+
+    //提交中禁用确认按钮，避免重复发布
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
     }
 
     //获取选择时间段
